The illustration only looks right on a large canvas. Its positions follow the canvas size, but the orb's interior uses fixed dp sizes for the strip, the 2x2 tiles, the bottom bar and their corners. The eye circles, connectors and checkpoint dots do too. On a shorter or narrower canvas the tile grid spills out of the orb, the bar runs over the tiles, and the bar can get a negative width. Below a reference orb size, the whole drawing should shrink evenly and keep its proportions. At or above that size it should look exactly as it does today. The public connector helper should also accept a line width, and its current form should keep drawing at 3 dp.

The draw callback places everything relative to two numbers taken from the canvas size. orbW is 0.52 of the ember extent and orbH is 0.72 of the candle extent, with orbLeft centring the orb and orbTop at 0.16 of the height. The eye centre and the three connector anchors are fractions of the canvas or of the orb, so they move with the canvas. The header comment promises that all geometry is proportional to the canvas extents, but the sizes are not.

The sizes are fixed measures passed through DrawScopes.toPx. The orb corner is 24 dp and the strip corner is 13 dp. The strip sits 16 dp in and 22 dp down, and it is orbW minus 32 dp wide and 40 dp tall. The tiles are 38 dp with a 12 dp gap and a 12 dp corner. The grid starts 84 dp below orbTop and 22 dp in from orbLeft. The glow bar starts 58 dp above the orb's bottom edge, is orbW minus 48 dp wide and 32 dp tall, with a 16 dp corner. The eye circles use 34, 24, 16 and 7 dp. The connector stroke in drawGlow is 3 dp, and the checkpoint halo and dot are 18 and 4 dp.

None of these shrink, while orbW and orbH do. With step equal to tileSize plus tileGap, the bottom row of tiles ends 84 + 50 + 38 = 172 dp below orbTop. The bar's top edge is 58 dp above orbTop + orbH. Those two meet only when orbH is at least 230 dp. The grid's right edge is 22 + 88 = 110 dp from orbLeft, and the bar only has a positive width once orbW exceeds 48 dp.

Take a 400 by 300 px canvas at a density of 1. orbW is 208, orbH is 216 and orbTop is 48. The grid bottom lands at 48 + 172 = 220. The bar top lands at 264 - 58 = 206, so the bar covers the lower 14 px of the bottom tiles.

On a 200 by 150 px canvas at a density of 2, orbW is 104 and orbH is 108. The tiles are then 76 px with a 24 px gap, starting 44 px in, so the grid reaches 220 px past orbLeft inside a 104 px orb. The bar is 104 - 96 = 8 px wide.

Several fixes suggest themselves. One is to turn every dp measure into a fraction of orbW or orbH, matching the header comment literally. That would change the picture on every canvas, including the large ones where it looks right today. It would also distort the tiles whenever the orb's aspect ratio differs from the design, because they could no longer stay square. Another is to clamp individual values, such as flooring the bar width at zero. That hides the negative size but leaves the overlap and the spill.

I prefer a single uniform factor. It is 1 when the orb is at least as large as a reference orb, and it shrinks as orbW or orbH falls below that reference. Every fixed measure is multiplied by it.

The reference follows from the numbers above. The interior needs 172 dp down for the grid and 58 dp for the bar band. Adding a 10 dp breathing gap gives 240 dp of height. The grid needs 110 dp across, and a matching 22 dp margin on the right puts the width near 132 dp. I round that up to 160 dp so the bar (160 - 48 = 112 dp) and the strip keep a useful width.

The factor is the smaller of orbW over toPx(160) and orbH over toPx(240), held between 0 and 1 with RangesKt.coerceIn. The file already uses coerceIn for progressIn and the checkpoint alpha. Because every inner measure scales by the same amount, the fit carries over to any smaller orb. At scale s the orb is at least 240s tall and the grid ends at 172s, while the bar top sits at 182s or lower, so the 10s gap survives. Across, the grid ends at 110s and the bar stays 112s wide or more.

Under the new lines the first example gives min(208/160, 216/240) = min(1.3, 0.9) = 0.9. The grid bottom moves to 48 + 154.8 = 202.8 and the bar top to 264 - 52.2 = 211.8, so the overlap becomes a 9 px gap. In the second example the factor is min(104/320, 108/480) = 0.225. Tiles become 17.1 px with a 5.4 px gap, the grid reaches 49.5 px past orbLeft, and the bar is 104 - 21.6 = 82.4 px wide. Any canvas whose orb is at least 160 by 240 dp gets a factor of exactly 1, so every size it draws is identical to today's.

The factor should cover the whole drawing, not just the orb interior. The eye sits partly over the orb's top-left corner, and a 34 dp pulse ring on a tiny canvas would swallow the first connector anchor. I scale the four eye radii, the orb outline stroke passed to vb4, the checkpoint halo and dot radii, and the connector stroke.

The eye comment about $pulse scaling both the outer circle's colour factor and its radius stays true, since the radius is still multiplied by $pulse. The progress windows, the tile stagger, the checkpoint fade and every colour factor are untouched. The tile and checkpoint comments that quote 0.16 to 0.46, 0.5 and the 0.25 fade remain accurate.

drawGlow is public static and computes its own 3 dp stroke, so the callback cannot hand it a scaled width. I add a second drawGlow that takes the stroke width and does the drawing. The existing five-argument form delegates to it with DrawScopes.toPx(scope, 3), so anything calling it today draws exactly as before. The callback then calls the new form with the scaled width. The scale helper and the two reference constants stay private, so the only surface anyone outside sees is the added overload. The constructor is unchanged, which matters because PremiumChromeKt builds the painter from colorScheme, pulse and progress and remembers it.

The remaining edge cases are mild. A zero-sized canvas gives orbW and orbH of 0. The factor is then 0 divided by a positive reference, so everything collapses to zero-size shapes with no division by zero. toPx of the reference should be positive for any real density. Negative orb sizes cannot occur, and coerceIn guards the range anyway.

The tile corner radius now reuses the scaled gap, since both are 12 dp. It is built once before the loop instead of four times inside it. The bar call is long, so I split its inset, corner and colour into locals without changing its arguments' meaning.

The header comment has to change because its promise is what the factor fixes. It should say that positions are proportional while fixed measures shrink past the reference.

A test should pin several things down. A scale of exactly 1 for an orb at or above 160 by 240 dp. The 0.9 and 0.225 factors in the two examples. No overlap between the grid bottom and the bar top for any orbH below 240 dp. A non-negative bar width at every positive canvas size. And identical output from the old drawGlow signature.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a progress-driven illustration: pulsing circles at an eye point, a
  * rounded orb with a strip, a 2x2 tile grid and a bottom bar, then three connector lines and
- * checkpoint dots. All geometry is proportional to the canvas extents from its size, and each
+ * checkpoint dots. Positions are proportional to the canvas extents from its size; fixed dp
+ * measures shrink by a shared scale when the orb is smaller than the reference orb, and each
  * animated element is tied to its own window of $progress through progressIn.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     final float $pulse;
     final float $progress;
 
+    // Smallest orb, in dp, whose interior fits every fixed measure at full size: the tile grid
+    // needs 110 dp across and 172 dp down, and the bottom bar starts 58 dp above the orb's
+    // bottom edge, leaving a 10 dp gap at this height.
+    private static final float REFERENCE_ORB_WIDTH = 160.0f;
+    private static final float REFERENCE_ORB_HEIGHT = 240.0f;
+
     public PulseCanvasPainter(rm scheme, float pulse, float progress) {
         super(1);
         this.$scheme = scheme;
@@ -35,7 +42,19 @@
         return RangesKt.coerceIn((value - start) / (end - start), 0.0f, 1.0f);
     }
 
+    private static float layoutScale(DrawScope scope, float orbW, float orbH) {
+        // For example, an orb of 208 by 216 px at a density of 1 gives min(1.3, 0.9) = 0.9.
+        // Orbs at or above the reference size keep a scale of 1, so larger canvases draw as before.
+        float widthScale = orbW / DrawScopes.toPx(scope, REFERENCE_ORB_WIDTH);
+        float heightScale = orbH / DrawScopes.toPx(scope, REFERENCE_ORB_HEIGHT);
+        return RangesKt.coerceIn(Math.min(widthScale, heightScale), 0.0f, 1.0f);
+    }
+
     public static final void drawGlow(DrawScope scope, rm scheme, long from, long to, float fraction) {
+        drawGlow(scope, scheme, from, to, fraction, DrawScopes.toPx(scope, 3));
+    }
+
+    public static final void drawGlow(DrawScope scope, rm scheme, long from, long to, float fraction, float strokeWidth) {
         // A non-positive fraction draws nothing, so a connector stays hidden until its window
         // opens.
         if (fraction <= 0.0f) {
@@ -45,7 +64,7 @@
         // The end point moves from 'from' toward 'to' by fraction in each component, so a fraction
         // of 0.5 draws exactly half the connector.
         long end = q61.candle(mr2.ember(from) + ((mr2.ember(to) - mr2.ember(from)) * fraction), mr2.frost(from) + ((mr2.frost(to) - mr2.frost(from)) * fraction));
-        fi0.knack(scope, color, from, end, DrawScopes.toPx(scope, 3), 1, null, 480);
+        fi0.knack(scope, color, from, end, strokeWidth, 1, null, 480);
     }
 
     @Override
@@ -57,34 +76,41 @@
         // 96.
         float orbLeft = (j84.ember(DrawScopes.size($this$Canvas)) * 0.5f) - (0.5f * orbW);
         float orbTop = j84.candle(DrawScopes.size($this$Canvas)) * 0.16f;
+        // Every fixed dp measure below is multiplied by scale, so the drawing keeps its
+        // proportions when the orb is smaller than the reference orb.
+        float scale = layoutScale($this$Canvas, orbW, orbH);
         float dp24 = 24;
-        long orbRadius = q61.bridge(DrawScopes.toPx($this$Canvas, dp24), DrawScopes.toPx($this$Canvas, dp24));
+        float orbCorner = DrawScopes.toPx($this$Canvas, dp24) * scale;
+        long orbRadius = q61.bridge(orbCorner, orbCorner);
         float dp13 = 13;
-        long stripRadius = q61.bridge(DrawScopes.toPx($this$Canvas, dp13), DrawScopes.toPx($this$Canvas, dp13));
+        float stripCorner = DrawScopes.toPx($this$Canvas, dp13) * scale;
+        long stripRadius = q61.bridge(stripCorner, stripCorner);
         long eyeCenter = q61.candle(j84.ember(DrawScopes.size($this$Canvas)) * 0.23f, j84.candle(DrawScopes.size($this$Canvas)) * 0.24f);
         long accentCenter = q61.candle(orbLeft + (0.68f * orbW), orbTop + (0.32f * orbH));
         long auraCenter = q61.candle(orbLeft + (0.36f * orbW), orbTop + (0.58f * orbH));
         long mintCenter = q61.candle(orbLeft + (0.72f * orbW), orbTop + (0.78f * orbH));
         // The outer circle scales both its km.dawn factor and its radius by $pulse, so a pulse of
         // 0 makes it vanish.
-        fi0.wheat($this$Canvas, km.dawn(this.$scheme.primary(), 0.1f * this.$pulse), this.$pulse * DrawScopes.toPx($this$Canvas, 34), eyeCenter, null, 120);
-        fi0.wheat($this$Canvas, km.dawn(this.$scheme.primary(), 0.24f), DrawScopes.toPx($this$Canvas, dp24), eyeCenter, null, 120);
+        fi0.wheat($this$Canvas, km.dawn(this.$scheme.primary(), 0.1f * this.$pulse), this.$pulse * DrawScopes.toPx($this$Canvas, 34) * scale, eyeCenter, null, 120);
+        fi0.wheat($this$Canvas, km.dawn(this.$scheme.primary(), 0.24f), DrawScopes.toPx($this$Canvas, dp24) * scale, eyeCenter, null, 120);
         float dp16 = 16;
-        fi0.wheat($this$Canvas, this.$scheme.secondary(), DrawScopes.toPx($this$Canvas, dp16), eyeCenter, null, 120);
-        fi0.wheat($this$Canvas, this.$scheme.primary(), DrawScopes.toPx($this$Canvas, 7), eyeCenter, null, 120);
+        fi0.wheat($this$Canvas, this.$scheme.secondary(), DrawScopes.toPx($this$Canvas, dp16) * scale, eyeCenter, null, 120);
+        fi0.wheat($this$Canvas, this.$scheme.primary(), DrawScopes.toPx($this$Canvas, 7) * scale, eyeCenter, null, 120);
         fi0.quail($this$Canvas, this.$scheme.secondary(), q61.candle(orbLeft, orbTop), q61.dawn(orbW, orbH), orbRadius, null, 240);
-        fi0.quail($this$Canvas, km.dawn(this.$scheme.tertiary(), 0.86f), q61.candle(orbLeft, orbTop), q61.dawn(orbW, orbH), orbRadius, new vb4(DrawScopes.toPx($this$Canvas, 2), 0.0f, 0, 0, 30), 224);
+        fi0.quail($this$Canvas, km.dawn(this.$scheme.tertiary(), 0.86f), q61.candle(orbLeft, orbTop), q61.dawn(orbW, orbH), orbRadius, new vb4(DrawScopes.toPx($this$Canvas, 2) * scale, 0.0f, 0, 0, 30), 224);
         long stripColor = km.dawn(this.$scheme.surface(), 0.86f);
         float dp22 = 22;
-        long stripOffset = q61.candle(orbLeft + DrawScopes.toPx($this$Canvas, dp16), orbTop + DrawScopes.toPx($this$Canvas, dp22));
+        long stripOffset = q61.candle(orbLeft + (DrawScopes.toPx($this$Canvas, dp16) * scale), orbTop + (DrawScopes.toPx($this$Canvas, dp22) * scale));
         float dp32 = 32;
-        long stripSize = q61.dawn(orbW - DrawScopes.toPx($this$Canvas, dp32), DrawScopes.toPx($this$Canvas, 40));
+        long stripSize = q61.dawn(orbW - (DrawScopes.toPx($this$Canvas, dp32) * scale), DrawScopes.toPx($this$Canvas, 40) * scale);
         fi0.quail($this$Canvas, stripColor, stripOffset, stripSize, stripRadius, null, 240);
-        float tileSize = DrawScopes.toPx($this$Canvas, 38);
+        float tileSize = DrawScopes.toPx($this$Canvas, 38) * scale;
         float dp12 = 12;
-        float tileGap = DrawScopes.toPx($this$Canvas, dp12);
-        float gridTop = orbTop + DrawScopes.toPx($this$Canvas, 84);
-        float gridLeft = orbLeft + DrawScopes.toPx($this$Canvas, dp22);
+        float tileGap = DrawScopes.toPx($this$Canvas, dp12) * scale;
+        float gridTop = orbTop + (DrawScopes.toPx($this$Canvas, 84) * scale);
+        float gridLeft = orbLeft + (DrawScopes.toPx($this$Canvas, dp22) * scale);
+        // The tile corners share the 12 dp of the gap, scaled the same way.
+        long tileRadius = q61.bridge(tileGap, tileGap);
         rm gridScheme = this.$scheme;
         float gridProgress = this.$progress;
         // 2x2 方块，依次随进度点亮
@@ -97,15 +123,19 @@
                 // The km.dawn factor grows from 0.12 to 0.28 as the tile fills.
                 long tileColor = km.dawn(gridScheme.primary(), 0.12f + (0.16f * tileProgress));
                 float step = tileSize + tileGap;
-                fi0.quail($this$Canvas, tileColor, q61.candle(gridLeft + col * step, gridTop + row * step), q61.dawn(tileSize, tileSize), q61.bridge(DrawScopes.toPx($this$Canvas, dp12), DrawScopes.toPx($this$Canvas, dp12)), null, 240);
+                fi0.quail($this$Canvas, tileColor, q61.candle(gridLeft + col * step, gridTop + row * step), q61.dawn(tileSize, tileSize), tileRadius, null, 240);
             }
         }
-        fi0.quail($this$Canvas, km.dawn(this.$scheme.glow(), 0.22f + (0.24f * progressIn(this.$progress, 0.52f, 0.78f))), q61.candle(orbLeft + DrawScopes.toPx($this$Canvas, dp24), (orbTop + orbH) - DrawScopes.toPx($this$Canvas, 58)), q61.dawn(orbW - DrawScopes.toPx($this$Canvas, 48), DrawScopes.toPx($this$Canvas, dp32)), q61.bridge(DrawScopes.toPx($this$Canvas, dp16), DrawScopes.toPx($this$Canvas, dp16)), null, 240);
+        float barInset = DrawScopes.toPx($this$Canvas, dp24) * scale;
+        float barCorner = DrawScopes.toPx($this$Canvas, dp16) * scale;
+        long barColor = km.dawn(this.$scheme.glow(), 0.22f + (0.24f * progressIn(this.$progress, 0.52f, 0.78f)));
+        fi0.quail($this$Canvas, barColor, q61.candle(orbLeft + barInset, (orbTop + orbH) - (DrawScopes.toPx($this$Canvas, 58) * scale)), q61.dawn(orbW - (DrawScopes.toPx($this$Canvas, 48) * scale), DrawScopes.toPx($this$Canvas, dp32) * scale), q61.bridge(barCorner, barCorner), null, 240);
         // The connector windows 0.24 to 0.52, 0.48 to 0.72 and 0.68 to 0.96 overlap slightly, so
         // each line starts before the previous one completes.
-        drawGlow($this$Canvas, this.$scheme, eyeCenter, accentCenter, progressIn(this.$progress, 0.24f, 0.52f));
-        drawGlow($this$Canvas, this.$scheme, accentCenter, auraCenter, progressIn(this.$progress, 0.48f, 0.72f));
-        drawGlow($this$Canvas, this.$scheme, auraCenter, mintCenter, progressIn(this.$progress, 0.68f, 0.96f));
+        float connectorWidth = DrawScopes.toPx($this$Canvas, 3) * scale;
+        drawGlow($this$Canvas, this.$scheme, eyeCenter, accentCenter, progressIn(this.$progress, 0.24f, 0.52f), connectorWidth);
+        drawGlow($this$Canvas, this.$scheme, accentCenter, auraCenter, progressIn(this.$progress, 0.48f, 0.72f), connectorWidth);
+        drawGlow($this$Canvas, this.$scheme, auraCenter, mintCenter, progressIn(this.$progress, 0.68f, 0.96f), connectorWidth);
         Iterable checkpoints = ArraysKt.asList(new Pair[]{new Pair(new mr2(accentCenter), Float.valueOf(0.5f)), new Pair(new mr2(auraCenter), Float.valueOf(0.72f)), new Pair(new mr2(mintCenter), Float.valueOf(0.94f))});
         float progress = this.$progress;
         rm scheme = this.$scheme;
@@ -118,8 +148,8 @@
             // halo factor and its radius.
             float alpha = RangesKt.coerceIn(1.0f - (Math.abs(progress - ((Number) checkpoint.getSecond()).floatValue()) * 4.0f), 0.0f, 1.0f);
             if (alpha > 0.0f) {
-                fi0.wheat($this$Canvas, km.dawn(scheme.primary(), 0.18f * alpha), DrawScopes.toPx($this$Canvas, 18) * alpha, point, null, 120);
-                fi0.wheat($this$Canvas, km.dawn(scheme.primary(), 0.75f), DrawScopes.toPx($this$Canvas, 4), point, null, 120);
+                fi0.wheat($this$Canvas, km.dawn(scheme.primary(), 0.18f * alpha), DrawScopes.toPx($this$Canvas, 18) * scale * alpha, point, null, 120);
+                fi0.wheat($this$Canvas, km.dawn(scheme.primary(), 0.75f), DrawScopes.toPx($this$Canvas, 4) * scale, point, null, 120);
             }
         }
         return Unit.INSTANCE;
